A bridge stores a strong reference to its WebView, and the bridge is typically kept as the value of a static weak map keyed by that same WebView. A value that strongly references its own key means the entry is never cleared, so every WebView that ever got a bridge stays in memory, along with its Activity. The bridge should hold the WebView only weakly. Once the WebView is gone, getWebView() should return null and queued scripts should be dropped. Code that reads the public webView field directly must switch to getWebView().

The bridge keeps its WebView in a public final field. Both constructors assign it directly. The field is then read in four places: the getter getWebView, the queued runnables in pushConfigToWebView and handleGetConfig, and the debug line at the top of postMessage. On its own that would be harmless. The problem comes from how the bridge is stored. TrackInstrument builds each bridge with new JavaScriptBridge(Options.getInstance(), webView) and keeps it in a static Collections.synchronizedMap(new WeakHashMap<>()) whose key is that same WebView.

A weak map only drops an entry when its key becomes weakly reachable. Here the map is static, and it holds its values strongly. The value is the bridge, and the bridge holds the key strongly through its webView field. So there is always a strong path from a static root to the key: the map, then the entry, then the bridge, then the WebView. The key never becomes weakly reachable and the entry is never cleared. Every WebView that ever got a bridge stays in memory for the life of the process, and with it the context it was inflated with, which is usually an Activity. That defeats the whole reason for choosing a weak map.

The other collaborators do not add to this. In the options constructor, ConfigProviderImpl receives only the identity string computed from the WebView. InMemoryConfigStore, SerialTaskExecutor and ConfigLoaderImpl never see the WebView. So the single webView field is the only edge that closes the loop, and that is the edge to weaken.

I will replace the public field with a private final WeakReference<WebView> and read it through getWebView(), which returns webViewRef.get(). Both constructors wrap the WebView they are given. The options constructor still calls identityProvider.identify on the constructor parameter, so the identity baked into the provider is computed exactly as before. I also have to fix the second constructor's doc comment, which says every collaborator is stored exactly as given. That is no longer true of the WebView, so it will say the WebView is wrapped in a weak reference. The header comment gains a sentence on why the reference is weak, and on scripts being dropped once the WebView is collected.

I considered a few alternatives. One is to leave the field alone and tell callers to use a different map, but the map shape is reasonable and the bridge is what breaks it. Another is to clear the field when the WebView is destroyed, but there is no destroy hook in this class, and the field is final. A third is to keep the WebView strongly and weaken the map's values instead, which would let the bridge itself be collected while the page still calls into it. A weak reference inside the bridge is the smallest change that fixes the cycle without changing who owns what.

The catch is compatibility. The field is public, and any code that reads bridge.webView directly will stop compiling. Most access in this program probably goes through getWebView(), which keeps its name and signature. The test that checks a bridge against a WebView's tag probably goes through getters as well, but that still has to be checked. While the WebView is reachable, getWebView() returns the same object it does today. The only new behaviour a caller can notice is that it may return null after the WebView has been collected. I will say this in the getter's doc comment.

Every use of the reference now has to cope with null. In pushConfigToWebView, the config is still loaded on the calling thread, which is what the header comment promises. The runnable then reads the reference at the moment it runs. If it gets null, it logs a warning and returns without calling evaluateJavascript. Otherwise it evaluates with a null callback, as before.

Reading the reference inside run(), and not capturing a strong local before queueing, matters. If the runnable captured the WebView strongly, a task sitting in the serial executor would pin the WebView until the task ran. That is short, but it is exactly the kind of hidden strong edge this change is meant to remove.

handleGetConfig works the same way. The config for the callback id is loaded on the calling thread, and the runnable reads the reference when it runs. If the WebView is gone, it warns and skips. If the WebView is alive, it keeps it in a final local and passes that local both to evaluateJavascript and into the value callback. The callback can then log identityProvider.identify(view) without a second lookup that might return null halfway through. That callback is owned by the WebView until the result comes back, so the strong capture there creates no new cycle through a static root.

In postMessage, the page is calling into a live WebView, so in practice the reference will not be null there. Still, the opening debug line sits outside the try block. If identify received null and threw, the exception would reach the JavaScript bridge thread, which the method's doc comment says never happens. So the log line passes null as the identity when the reference is empty, and otherwise passes identify of the live view.

The rest of postMessage does not touch the WebView, so I leave it as it is. The "event" branch still goes straight to configProvider.processEvent, and "getConfig" still goes through handleCallbackRequest. Unknown types still warn, and parse failures still land in the catch. I deliberately do not drop events when the reference is empty. Events do not need the WebView, and dropping them would change a result nobody asked to change.

Take the typical lifecycle. A WebView in an Activity gets a bridge and is stored as a key in the bridges map, and then the Activity is finished. Today the map's value still reaches the WebView through the bridge's field. The entry survives every collection, and a later pushConfigToWebView on that bridge would still evaluate the script into a detached WebView. With the new lines, the only strong path left to the WebView runs from objects that are themselves unreachable. The collector clears the weak reference and the map expunges the entry. The bridge then becomes collectable too. If a push task is already queued at that point, its run() finds null, logs the warning and evaluates nothing.

Now take a live WebView whose page posts {"type":"getConfig","callback_id":"7"}. Before and after, the provider records "7" first and then loadConfig("7") runs on the calling thread. Before, the queued task called evaluateJavascript(webView, config, callback) with the field. After, it calls the same thing with the referent, which is the same object. The callback logs the same identity and value. Nothing observable differs while the WebView is alive.

A test should pin down the new behaviour from both sides. getWebView() must return the WebView passed to either constructor for as long as the test holds it. A bridge placed in a WeakHashMap under its own WebView must not keep that entry alive once the test drops its own reference and forces a collection. And when a WebView is collected with a push or getConfig task still queued, running the queued task must call evaluateJavascript on the identity provider zero times. That last case is easiest to check with a fake TaskExecutor that defers tasks, combined with a mock WebViewIdentifier passed to the six-argument constructor.

@@ -4,7 +4,10 @@
  * a config script for that callback id in the WebView, and an "event" hands its data to the
  * provider. pushConfigToWebView sends a config script with no callback id. Config text is always
  * loaded on the calling thread, and only the evaluateJavascript call is handed to the shared task
- * executor.
+ * executor. The WebView itself is held only weakly: a bridge is typically stored as the value of a
+ * weak map keyed by that same WebView, and a strong reference from value to key would keep both
+ * alive for as long as the map lives. Once the WebView has been collected, queued scripts are
+ * dropped instead of evaluated.
  */
 package com.tordenix.rum.android.sdk.bridge;
 
@@ -27,22 +30,30 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class JavaScriptBridge {
   public static final String TAG = "WebView [JavaScriptBridge]";
   public final ConfigProvider configProvider;
   public final WebViewIdentifier identityProvider;
-  public final WebView webView;
+  /**
+   * Weak so that a bridge stored against its WebView in a weak map does not pin that WebView, and
+   * the context behind it, in memory. Read it through getWebView(), which returns null once the
+   * WebView has been collected.
+   */
+  private final WeakReference<WebView> webViewRef;
   public final ConfigLoader configLoader;
   public final ConfigStore configStore;
   public final TaskExecutor executor;
 
   /**
    * Builds its own collaborators. The WebView identity is computed once here and fixed into the
-   * config provider, while later log lines call identify again on each message.
+   * config provider, while later log lines call identify again on each message. The WebView itself
+   * is kept only through a weak reference.
    */
   public JavaScriptBridge(Options options, WebView webView) {
     identityProvider = new WebViewIdentifierImpl();
-    this.webView = webView;
+    this.webViewRef = new WeakReference<>(webView);
     String identity = identityProvider.identify(webView);
     configStore = new InMemoryConfigStore();
     executor = new SerialTaskExecutor();
@@ -51,8 +62,9 @@
   }
 
   /**
-   * Stores each collaborator exactly as given, with no null checks; every later call dereferences
-   * these fields.
+   * Stores each collaborator as given, with no null checks; every later call dereferences these
+   * fields. The WebView is the one exception: it is wrapped in a weak reference, and later calls
+   * skip their WebView work once it has been collected.
    */
   public JavaScriptBridge(
       ConfigProvider configProvider,
@@ -63,7 +75,7 @@
       TaskExecutor executor) {
     this.configProvider = configProvider;
     this.identityProvider = identityProvider;
-    this.webView = webView;
+    this.webViewRef = new WeakReference<>(webView);
     this.configLoader = configLoader;
     this.configStore = configStore;
     this.executor = executor;
@@ -77,8 +89,11 @@
     return configProvider;
   }
 
+  /**
+   * Returns the WebView this bridge was built for, or null once that WebView has been collected.
+   */
   public WebView getWebView() {
-    return webView;
+    return webViewRef.get();
   }
 
   public WebViewIdentifier getIdentityProvider() {
@@ -86,7 +101,8 @@
   }
 
   /**
-   * The evaluation callback is null, so the result of the pushed script is discarded.
+   * The evaluation callback is null, so the result of the pushed script is discarded. If the
+   * WebView has been collected by the time the task runs, the script is dropped.
    */
   public void pushConfigToWebView() {
     Logger.debug(
@@ -97,7 +113,14 @@
         new Runnable() {
           @Override
           public void run() {
-            identityProvider.evaluateJavascript(webView, config, null);
+            WebView view = webViewRef.get();
+            if (view == null) {
+              Logger.warn(
+                  TAG,
+                  "<pushConfig> WebView already released, config dropped");
+              return;
+            }
+            identityProvider.evaluateJavascript(view, config, null);
           }
         });
   }
@@ -109,10 +132,11 @@
    */
   @JavascriptInterface
   public void postMessage(String data) {
+    WebView view = getWebView();
     Logger.debug(
         TAG,
         "<postMessage> start, identity: %s, data: %s",
-        identityProvider.identify(webView),
+        view != null ? identityProvider.identify(view) : null,
         data);
 
     try {
@@ -156,7 +180,7 @@
 
   /**
    * Loads the config script keyed by the callback id. The value callback only logs what the script
-   * evaluated to.
+   * evaluated to. If the WebView has been collected by the time the task runs, nothing is evaluated.
    */
   public final void handleGetConfig(String callbackId) {
     Logger.debug(
@@ -169,8 +193,15 @@
         new Runnable() {
           @Override
           public void run() {
+            final WebView view = webViewRef.get();
+            if (view == null) {
+              Logger.warn(
+                  TAG,
+                  "<getConfig> WebView already released, config dropped");
+              return;
+            }
             identityProvider.evaluateJavascript(
-                webView,
+                view,
                 config,
                 new ValueCallback<String>() {
                   @Override
@@ -178,7 +209,7 @@
                     Logger.debug(
                         TAG,
                         "<getConfig> <onReceiveValue> evaluate javascript identity: %s, result: %s",
-                        identityProvider.identify(webView),
+                        identityProvider.identify(view),
                         value);
                   }
                 });
